Server pages are cut by position, so when new reminders arrive while someone is scrolling, the next page starts with messages already on screen and they show up twice. Loading more should list each message once and in order, and a page that holds nothing new should not stop the reader from reaching the older messages behind it. It must still come to an end if the server only ever repeats itself. A second answer for an already loaded page should change nothing. A short page should end the list, as it already does on refresh.

The trouble sits in the load-more half of reducingResult. It takes the ids of the incoming page, drops the old loading marker, appends every id and puts a new marker behind them. Nothing compares the incoming ids with those already in the list, so the code assumes that page n + 1 starts exactly where page n stopped. That holds only while nobody sends a message between the two requests.

The request is made with a page number and a size of 20, so the server probably cuts its pages by position from the newest message down. Each new message then pushes everything one place further back. The reader is already holding what slid into the next page, and the code shows it a second time.

Take a first page with ids 40 down to 21, then let 42 and 41 arrive. Page 2 is now 22, 21 and then 20 down to 3. Under the present lines the list becomes 20 ids, 20 more ids and the marker: 41 keys, with 22 and 21 in it twice. With the ids compared first, only 20 down to 3 are appended, which gives 38 distinct ids and the marker, 39 keys in all.

Duplicate keys are more than untidy here. The key is also what each Cell is built with, and a paged adapter usually matches old and new rows by that identity. Two rows with the same id probably make its comparison ambiguous. Keeping the list unique at the point where state is folded is better than hiding repeats in loadRange, because totalCount and the ranges would then disagree with what is displayed.

Filtering alone creates a second case. If exactly 20 messages arrive after the first page, page 2 is 40 down to 21 again and nothing is left after the filter. Treating that as the end would be wrong, since 20 down to 1 are waiting on page 3. So I move page on, leave the list alone and ask for the following page straight away. In the example that brings 20 fresh ids, and the list ends with 40 messages and one marker.

I prefer that direct request to invalidating and waiting for onItemAtEndLoaded to fire again. The displayed keys have not changed, so a new paged list would be built for nothing, and whether the callback fires would depend on where that list starts loading. Doing both would risk two requests for one page. The price is that a changed copy of an old message, which I still merge into data, is only drawn at the next invalidation.

Asking again without a bound is dangerous, because a server that answers every high page number with its last full page would keep the loop alive forever. A fixed cap would be arbitrary, and there is a natural limit. Consecutive full pages of known messages cannot cover more messages than the list holds. So I count repeated pages in a row and stop once that count times 20 exceeds the number of listed ids.

With 20 listed ids, one repeated page gives 20, which is not above 20, so page 3 is asked for. If that is the same page again, the count gives 40 and the list closes with "id_no_more". The legitimate shift above still gets through. A long list in front of a misbehaving server costs several extra requests, but the number is finite. The count goes back to zero when a page brings something new and when a refresh starts.

The end of the list needs a clear rule too. A refresh already treats fewer than 20 items as the last page, while load-more always adds "id_more_loading" after a non-empty page and needs one more empty answer to finish. I use the same test for both. It has to look at what the server sent and not at what survives the filter: in the first example only 18 ids are fresh, yet the page is full and more may follow. The size in the request and in this test should be one constant so they cannot drift apart.

There is a related hole when two load-more answers for the same page arrive within one generation. The present check only looks at the generation, so both are folded in, page goes from 1 to 3, and the next request is for page 4 while page 3 is never fetched. Filtering would hide the repeated rows but not the skipped page. I therefore also require that the answered page is the one directly after the page in state, for results and errors alike. Refresh answers stay exempt, as they are now.

The markers deserve the same care. Removing only "id_more_loading" before appending means that an "id_no_more" left by an earlier failure would end up in the middle of the list if a later request succeeded, and two failures in a row would leave it there twice. If I take the listed ids without any of the four marker keys and then add one closing marker, the list always has its marker at the end. reducingError goes through the same step and keeps its FAILURE status and its "id_no_more".

What stays as it is: an empty first page gives "id_empty" with page 1, a full first page ends in the loading marker, and an empty load-more page leaves page alone and closes the list. The activity calls requestDynaRemind(true) and observes dynaRemindDataSourceFactory, and neither needs to look different to it. I still have to check that nothing in the request path refuses a load-more started from inside a result callback; a refresh in progress would already have made that result outdated.

One limit remains. If more messages arrive than the list holds, the next page can begin with messages newer than anything shown, and they are appended at the bottom. That happens today as well, and a refresh puts it right. Messages removed on the server shift pages the other way and can cause a gap that ids alone do not reveal. I leave both alone, since solving them needs a cursor from the server and not a page number.

Tests should pin the two-message overlap with its 39 keys, the fully repeated page followed by a fresh one, and the server that repeats one page until the list closes. I would add a full page with some repeats that must still end in "id_more_loading", a load-more page of 7 that must end in "id_no_more" without another request, and two answers for page 2 that leave page at 2. A refresh between repeated pages should start the count afresh.

@@ -3,9 +3,11 @@
  * of 20 items from the api, and folds the result into an immutable DynaRemindState. In that state,
  * list holds string keys in display order and data maps message ids to messages. Marker keys
  * ("id_more_loading", "id_no_more", "id_empty", "id_error") sit in the list beside the message
- * ids. Every state change invalidates the current data source, so the factory builds a fresh one
- * that reads the new state. When an "id_more_loading" cell is reached at the end, the boundary
- * callback starts a non-initial request.
+ * ids. A message id occurs at most once in the list, also when server pages overlap, and one
+ * marker closes the list. Every change of the list invalidates the current data source, so the
+ * factory builds a fresh one that reads the new state. When an "id_more_loading" cell is reached
+ * at the end, the boundary callback starts a non-initial request. A page without any new message
+ * leaves the list alone and is followed by a request for the next page.
  */
 package com.rendalia.tianmi.main.home.feeds.dyfollow
 
@@ -29,7 +31,6 @@
 import com.rendalia.tianmi.tools.others.add
 import com.rendalia.tianmi.tools.others.addAll
 import com.rendalia.tianmi.tools.others.mutablePutAll
-import com.rendalia.tianmi.tools.others.remove
 import com.rendalia.tianmi.tools.others.safelySubList
 import com.rendalia.tianmi.tools.others.runOnStoreThread
 import com.rendalia.tianmi.tools.others.api
@@ -37,6 +38,18 @@
 import kotlin.math.min
 
 class DynaRemindViewModel: ViewModel() {
+
+	companion object {
+		/**
+		 * Messages asked for per request. A page with fewer messages is the last one.
+		 */
+		private const val PAGE_SIZE = 20
+
+		/**
+		 * Keys in the list that stand for a state and not for a message.
+		 */
+		private val MARKER_KEYS = setOf("id_more_loading", "id_no_more", "id_empty", "id_error")
+	}
 
 	var dynaRemindState = DynaRemindState()
 	var dynaRemindDataSource: XPageKeyedDataSource? = null
@@ -46,6 +59,11 @@
 	 * issued before a later refresh can be ignored.
 	 */
 	private var refreshGeneration = 0
+	/**
+	 * Number of load-more pages in a row that held only messages already in the list. Goes back
+	 * to 0 when a page brings a new message or a refresh starts.
+	 */
+	private var repeatedPages = 0
 
 	/**
 	 * Single entry point for both refresh (initial true) and load-more (initial false).
@@ -62,6 +80,7 @@
 		if (initial) {
 			// 根据初始化加载还是加载更多来设置loading状态
 			refreshGeneration++
+			repeatedPages = 0
 			dynaRemindState = dynaRemindState.copy(loading = LoadStatus.LOADING)
 			loading.postValue(dynaRemindState.loading)
 		}
@@ -79,21 +98,21 @@
 		// Example: after page 3 has loaded, a load-more asks for page 4, while a refresh always
 		// asks for page 1.
 		val page = if (initial) 1 else dynaRemindState.page + 1 // 初始化，第一页，不是的话下一页
-		val pageSize = 20
-		val observable = api.dynamicMessageList(page, pageSize)
+		val observable = api.dynamicMessageList(page, PAGE_SIZE)
 			.map(ApiResultMapTransformer())
 		val subscribeOnIO = observable.subscribeOnIO()
 		val observeOnMainThread = subscribeOnIO.observeOnStore()
 		observeOnMainThread.subscribe(object : ObserverAdapter<PageResult<DynamicMessageDto>>() {
 			override fun onNext(t: PageResult<DynamicMessageDto>) {
 				// A refresh's callbacks always apply. A load-more result is discarded if a refresh
-				// started since, for example when it captured 2 but refreshGeneration is now 3.
-				if (!initial && generation != refreshGeneration) return
+				// started since, for example when it captured 2 but refreshGeneration is now 3, or
+				// if its page has been folded in already.
+				if (isOutdated(initial, generation, page)) return
 				this@DynaRemindViewModel.reducingResult(initial, t.content ?: listOf())
 			}
 
 			override fun onError(e: Throwable) {
-				if (!initial && generation != refreshGeneration) return
+				if (isOutdated(initial, generation, page)) return
 				this@DynaRemindViewModel.reducingError(initial)
 			}
 		})
@@ -106,39 +125,74 @@
 		dynaRemindState = if(initial) {
 			dynaRemindState.copy(list = listOf("id_error"), loading = LoadStatus.FAILURE)
 		} else {
-			dynaRemindState.copy(list = dynaRemindState.list.remove("id_more_loading").add("id_no_more"), loading = LoadStatus.FAILURE)
+			dynaRemindState.copy(list = closeList(listedIds(), true), loading = LoadStatus.FAILURE)
 		}
 		notifyStateInvalidate()
 	}
 
 	@WorkerThread
 	private fun reducingResult(initial: Boolean, data: List<DynamicMessageDto>) {
-		if (initial) {
-			if (data.isEmpty())
-				// An empty first page shows only "id_empty", with page reset to 1.
-				dynaRemindState = dynaRemindState.copy(page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
-			else {
-				// 不足一页时封装id_no_more，否则封装id_more_loading
-				dynaRemindState = dynaRemindState.let { state ->
-					val isLast = data.size < 20
-					state.copy(page = 1, list = data.map { it.id.toString() }.let {
-						if (isLast) it.add("id_no_more") else it.add("id_more_loading")
-					}, data = state.data.mutablePutAll(data.map { it.id.toString() to it }), loading = LoadStatus.SUCCESS)
-				}
-			}
-		} else {
-
+		if (initial) reducingFirstPage(data) else reducingNextPage(data)
+	}
+
+	/** True for a load-more answer from before the latest refresh or for a page not due next. */
+	private fun isOutdated(initial: Boolean, generation: Int, page: Int): Boolean =
+		!initial && (generation != refreshGeneration || page != dynaRemindState.page + 1)
+
+	/** Message ids of the current list in display order, without any marker key. */
+	private fun listedIds(): List<String> = dynaRemindState.list.filterNot { it in MARKER_KEYS }
+
+	/** Ids of a fetched page in server order, each of them once. */
+	private fun pageIds(data: List<DynamicMessageDto>): List<String> =
+		data.map { it.id.toString() }.distinct()
+
+	/** Puts the one closing marker behind the ids. */
+	private fun closeList(ids: List<String>, isEnd: Boolean): List<String> =
+		ids.add(if (isEnd) "id_no_more" else "id_more_loading")
+
+	/** Judged by what the server sent, so repeated messages count as well. */
+	private fun isLastPage(data: List<DynamicMessageDto>): Boolean = data.size < PAGE_SIZE
+
+	private fun mergedData(data: List<DynamicMessageDto>) =
+		dynaRemindState.data.mutablePutAll(data.map { it.id.toString() to it })
+
+	@WorkerThread
+	private fun reducingFirstPage(data: List<DynamicMessageDto>) {
+		dynaRemindState = if (data.isEmpty())
+			// An empty first page shows only "id_empty", with page reset to 1.
+			dynaRemindState.copy(page = 1, list = listOf("id_empty"), loading = LoadStatus.SUCCESS)
+		else
+			// 不足一页时封装id_no_more，否则封装id_more_loading
+			dynaRemindState.copy(page = 1, list = closeList(pageIds(data), isLastPage(data)),
+				data = mergedData(data), loading = LoadStatus.SUCCESS)
+		notifyStateInvalidate()
+	}
+
+	@WorkerThread
+	private fun reducingNextPage(data: List<DynamicMessageDto>) {
+		val listed = listedIds()
+		if (data.isEmpty()) {
 			// An empty load-more page ends the list with "id_no_more" and leaves page unchanged.
-			dynaRemindState = if(data.isEmpty())
-				dynaRemindState.copy(list = dynaRemindState.list.remove("id_more_loading").add("id_no_more"))
-			else {
-				// A non-empty page advances page by one, removes the old marker, appends the new
-				// ids, and then appends a fresh "id_more_loading".
-				dynaRemindState.run {copy(page = page + 1, list = list.remove("id_more_loading")
-					.addAll(data.map { it.id.toString() }).add("id_more_loading"), data = this.data.mutablePutAll(
-					data.map { it.id.toString() to it })) }
-			}
-		}
+			dynaRemindState = dynaRemindState.copy(list = closeList(listed, true))
+			notifyStateInvalidate()
+			return
+		}
+
+		// Messages that arrived since the last request push listed ones into this page.
+		val known = listed.toSet()
+		val fresh = pageIds(data).filterNot { it in known }
+		repeatedPages = if (fresh.isEmpty()) repeatedPages + 1 else 0
+		dynaRemindState = dynaRemindState.copy(page = dynaRemindState.page + 1, data = mergedData(data))
+
+		// Repeated pages in a row cannot cover more messages than the list holds. If they do, the
+		// server keeps sending the same page and there is nothing further to find.
+		val isEnd = isLastPage(data) || repeatedPages * PAGE_SIZE > listed.size
+		if (fresh.isEmpty() && !isEnd) {
+			// The list is unchanged, so no new boundary callback is due: ask for the next page here.
+			requesDynaRemindList(false)
+			return
+		}
+		dynaRemindState = dynaRemindState.copy(list = closeList(listed.addAll(fresh), isEnd))
 
 		notifyStateInvalidate()
 	}
@@ -192,7 +246,7 @@
 
 	val dynaRemindDataSourceFactory = dynaRemindDataSourceFactory().toLiveData(20, boundaryCallback = object: PagedList.BoundaryCallback<Cell>(){
 		override fun onItemAtEndLoaded(itemAtEnd: Cell) {
-			// Only a trailing loading marker triggers more loading, so lists ending in
+			// Of all cells only a trailing loading marker triggers more loading, so lists ending in
 			// "id_no_more", "id_empty" or "id_error" stop paging.
 			if("id_more_loading" == itemAtEnd.id)
 				requestDynaRemind(false)
